The shape test in the drawing tests crams all seven shape buttons into one method. The shapes share one canvas, so the test has to undo earlier shapes and reset the base colour partway through to stop them lighting later pixels. A failure in one shape also hides every shape after it. Each shape checks only one or two pixels, and the test never checks that undo and redo work on shapes. I want each shape covered on its own, starting from a clean canvas, with checks on its whole outline and on undo and redo.

Right now `eachShapeButtonDrawsItsShape` opens the shape panel once through `tapOption(R.string.drawShapeOnClick)` and checks that `cadrviewShapes` is visible. It then clicks line, rectangle, circle, ellipse, quadratic Bezier, cubic Bezier and pen in turn, dragging on the same `canvas()` each time. Line, rectangle and circle pile up on top of each other. Before the ellipse the test calls `setBaseColor(Color.TRANSPARENT)` and runs an empty `while (canvas().undo())` loop. The comment says this is so "they cannot light the pixels checked next". The same empty loop comes before each Bezier. The pen is drawn on top of the cubic curve, with nothing cleared.

This causes two problems. First, each check depends on what ran before it. If the circle leaves a stray pixel, the ellipse check fails and points at the wrong shape. If the line assertion fails, JUnit stops the method, and the other six shapes go untested in that run. Second, the checks are thin. The rectangle checks its left edge at (150, 150) and its empty middle. The circle checks one ring point at (200, 350) and its centre. The ellipse checks its top, its middle and one corner of the box. The test never undoes a shape on purpose and looks at the result. The loops only clear the canvas, so nothing checks that undo really removes a shape or that redo brings it back.

The fix the file itself suggests is to split the method into one test per shape. The other tests in the class already assume a fresh canvas per test. `newStrokeDropsTheUndoneOnes` expects exactly one undoable step after its second drag, which only holds if no earlier test's strokes remain. So the base class probably starts a new service, and with it a new `drawviewmain`, for every test. With that, the clearing loops in the middle of the method are no longer needed, and each shape runs against an empty canvas.

Each new test still has to open the shape panel before clicking a shape button, just as a user would. I add a small helper, `pickShape`, next to the existing `shape` helper. It taps the shape option, asserts that `cadrviewShapes` is `View.VISIBLE` (the same check the old method made once), and then calls `shape(buttonId)`. That way every shape test also checks the panel, and `shape` keeps its meaning.

For undo and redo I add a second helper, `undoAllThenRedoAll(x, y)`. It counts how many times `canvas().undo()` returns true and asserts the count is above zero. It checks that the given pixel is now fully transparent through `painted`. Then it redoes until `redo()` returns false, asserts that it redid as many steps as it undid, and checks that the pixel is painted again. I do not assert an exact step count. A one-drag shape is probably one step, as a pen stroke is in `newStrokeDropsTheUndoneOnes`. But the Bezier shapes are built over several drags, and I do not want the test to depend on how their bends are recorded. Matching the undo and redo counts holds either way, and the pixel checks show that the shape really goes away and comes back.

I keep the existing assertions, with their pixel coordinates and comments, in the test for their shape. None of them is dropped or loosened. The comment about undoing to clear earlier shapes becomes false once each test starts clean, so it goes away with the loops it explained. I keep `setBaseColor(Color.TRANSPARENT)` at the start of the ellipse and both Bezier tests, because those checks have always run with it set. Doing so on a fresh canvas costs nothing. The line, rectangle and circle checks never had it and passed their empty-pixel checks without it, so I leave them as they were; the pen ran with it set but made no empty-pixel check.

Now the extra outline checks, each worked out from the drag points. The line runs from (100, 20) to (300, 60), a slope of 0.2. Carrying it 50 px past each end gives (350, 70) and (50, 10). Those lie on the same line but beyond its ends, so they should be empty even with a round cap. The first test in the file shows that a pixel 20 px off a default-width stroke stays empty, so half the default width is under 20 px.

The rectangle dragged from (150, 100) to (250, 200) has its right edge through (250, 150), its top through (200, 100) and its bottom through (200, 200). All three should be painted. (200, 240) is 40 px below the bottom edge and should be empty. After undo I look at (150, 150), the left-edge pixel the old test already checks.

The circle centred at (200, 300) with radius 50 has ring points at (250, 300), (150, 300) and (200, 250), besides the existing (200, 350). (200, 390) is 40 px outside the ring. The ellipse in the box from (100, 100) to (300, 200) touches the box at the middle of each side: (200, 100), which is checked already, plus (200, 200), (100, 150) and (300, 150).

The quadratic curve runs from (100, 300) to (300, 300) with its control at (200, 200). Its midpoint is 0.25·300 + 0.5·200 + 0.25·300 = 250 in y. That matches the existing check at (200, 250). The control point itself is 50 px from the curve, so (200, 200) must be empty, which shows the curve bends toward the point without passing through it. The cubic with controls (100, 200) and (300, 200) has its midpoint at (200, 225). At t = 0.25 it is near (131, 244), about 54 px from (100, 200), and by symmetry the same distance from (300, 200). So both control pixels stay empty.

For the pen I keep (200, 420) as painted and add (200, 480), 60 px below the point the pen passed, as empty. That is well clear of any reasonable default width. I use it instead of something near the straight base line, because a smoothed pen path could sit a little off the straight chord, and I do not want the test to guess at the smoothing.

Two examples show the new behaviour. Under the present method, a change that made the line shape paint along the whole drag path would fail the `assertFalse(painted(200, 20))` check. The other six shapes would then never run, so a separate rectangle fault would stay hidden in that run. With one test per shape, `lineShapeSpansFromDownPointToEndPoint` fails on its own and `rectangleShapeIsStrokedNotFilled` still reports on its own. Second, if undo stopped removing shapes, the old method would still pass the line, rectangle and circle checks and would probably fail later at the ellipse with a confusing message. With the split, every shape test fails at its own `undoAllThenRedoAll` call, pointing straight at undo.

The other tests need no change. The test for shape undo and redo checks the shape's own undo path, and the existing `dragDrawsStrokeThatUndoTakesOffAndRedoBringsBack` still covers plain strokes through the menu. The helpers use only `canvas()`, `painted`, `shape`, `tapOption`, `find`, the JUnit asserts, `View`, the service class and the resource IDs the file already uses, so no new imports are needed. The old method name disappears, but nothing outside this class calls a test method, and every check it made appears in one of the seven new tests.

@@ -57,6 +57,34 @@
         find(DOSFTSS_CustomFloatingViewService.mainrelative, buttonId).performClick();
     }
 
+    /**
+     * Opens the shape panel from the overlay menu, checks that it shows, and picks one shape.
+     */
+    private void pickShape(int buttonId) {
+        tapOption(R.string.drawShapeOnClick);
+        assertEquals(View.VISIBLE, find(DOSFTSS_CustomFloatingViewService.mainrelative, R.id.cadrviewShapes).getVisibility());
+        shape(buttonId);
+    }
+
+    /**
+     * Undoes every step and checks that (x, y) is empty, then redoes as many steps as were undone
+     * and checks that (x, y) is painted again.
+     */
+    private void undoAllThenRedoAll(int x, int y) {
+        int undone = 0;
+        while (canvas().undo()) {
+            undone++;
+        }
+        assertTrue(undone > 0);
+        assertFalse(painted(x, y));
+        int redone = 0;
+        while (canvas().redo()) {
+            redone++;
+        }
+        assertEquals(undone, redone);
+        assertTrue(painted(x, y));
+    }
+
     @Test
     public void dragDrawsStrokeThatUndoTakesOffAndRedoBringsBack() {
         drag(canvas(), 200, 100, 250, 100, 300, 100);
@@ -86,56 +114,94 @@
     }
 
     @Test
-    public void eachShapeButtonDrawsItsShape() {
-        tapOption(R.string.drawShapeOnClick);
-        assertEquals(View.VISIBLE, find(DOSFTSS_CustomFloatingViewService.mainrelative, R.id.cadrviewShapes).getVisibility());
-
-        shape(R.id.ivShapeLine);
+    public void lineShapeSpansFromDownPointToEndPoint() {
+        pickShape(R.id.ivShapeLine);
         // A line spans from the down point to where the touch ends, so (200, 40) on (100, 20) to
         // (300, 60) is painted and the point passed at (200, 20) is not.
         drag(canvas(), 100, 20, 200, 20, 300, 60);
         assertTrue(painted(200, 40));
         assertFalse(painted(200, 20));
-
-        shape(R.id.ivShapeRectangle);
+        // The line stops at its ends, so points 50 px past either end on the same slope stay
+        // empty.
+        assertFalse(painted(350, 70));
+        assertFalse(painted(50, 10));
+
+        undoAllThenRedoAll(200, 40);
+    }
+
+    @Test
+    public void rectangleShapeIsStrokedNotFilled() {
+        pickShape(R.id.ivShapeRectangle);
         drag(canvas(), 150, 100, 250, 200);
         assertTrue(painted(150, 150));
         // Shapes are stroked, not filled, so the rectangle's edge at x = 150 is painted and its
         // middle is not.
         assertFalse(painted(200, 150));
-
-        shape(R.id.ivShapeCircule);
+        // The other three edges run through (250, 150), (200, 100) and (200, 200).
+        assertTrue(painted(250, 150));
+        assertTrue(painted(200, 100));
+        assertTrue(painted(200, 200));
+        // (200, 240) lies 40 px below the bottom edge.
+        assertFalse(painted(200, 240));
+
+        undoAllThenRedoAll(150, 150);
+    }
+
+    @Test
+    public void circleShapeIsCentredOnTheDownPoint() {
+        pickShape(R.id.ivShapeCircule);
         drag(canvas(), 200, 300, 250, 300);
         assertTrue(painted(200, 350));
         // The circle is centred at the down point with radius 50, so (200, 350) lies on its ring
         // and the centre stays empty.
         assertFalse(painted(200, 300));
-
+        // The rest of the ring passes through (250, 300), (150, 300) and (200, 250).
+        assertTrue(painted(250, 300));
+        assertTrue(painted(150, 300));
+        assertTrue(painted(200, 250));
+        // (200, 390) lies 40 px outside the ring.
+        assertFalse(painted(200, 390));
+
+        undoAllThenRedoAll(200, 350);
+    }
+
+    @Test
+    public void ellipseShapeFitsItsBoundingBox() {
         canvas().setBaseColor(Color.TRANSPARENT);
-        // Undoing every step clears the earlier shapes so they cannot light the pixels checked
-        // next.
-        while (canvas().undo()) {
-        }
-        shape(R.id.ivShapeEllipse);
+        pickShape(R.id.ivShapeEllipse);
         drag(canvas(), 100, 100, 300, 200);
         assertTrue(painted(200, 100));
         assertFalse(painted(200, 150));
         // (110, 105) lies in the corner of the ellipse's bounding box, outside the curve.
         assertFalse(painted(110, 105));
-
-        while (canvas().undo()) {
-        }
-        shape(R.id.ivShapeQuadraticBezier);
+        // The ellipse touches its box at the middle of each side.
+        assertTrue(painted(200, 200));
+        assertTrue(painted(100, 150));
+        assertTrue(painted(300, 150));
+
+        undoAllThenRedoAll(200, 100);
+    }
+
+    @Test
+    public void quadraticBezierBendsTowardsItsControlPoint() {
+        canvas().setBaseColor(Color.TRANSPARENT);
+        pickShape(R.id.ivShapeQuadraticBezier);
         drag(canvas(), 100, 300, 300, 300);
         assertTrue(painted(200, 300));
         drag(canvas(), 200, 200);
         // Bending at (200, 200) pulls the curve's middle to (200, 250), off the old base line.
         assertTrue(painted(200, 250));
         assertFalse(painted(200, 300));
-
-        while (canvas().undo()) {
-        }
-        shape(R.id.ivShapeQubicBezier);
+        // The curve only bends towards (200, 200); the control point itself lies 50 px off it.
+        assertFalse(painted(200, 200));
+
+        undoAllThenRedoAll(200, 250);
+    }
+
+    @Test
+    public void cubicBezierTakesBothControlPoints() {
+        canvas().setBaseColor(Color.TRANSPARENT);
+        pickShape(R.id.ivShapeQubicBezier);
         drag(canvas(), 100, 300, 300, 300);
         drag(canvas(), 100, 200);
         // With both control points at (100, 200) the curve's middle is near (125, 225), so (200,
@@ -146,10 +212,23 @@
         // 225).
         assertTrue(painted(200, 225));
         assertFalse(painted(200, 300));
-
-        shape(R.id.ivShapePen);
+        // The curve comes no closer than about 50 px to either control point.
+        assertFalse(painted(100, 200));
+        assertFalse(painted(300, 200));
+
+        undoAllThenRedoAll(200, 225);
+    }
+
+    @Test
+    public void penShapeFollowsTheTouch() {
+        pickShape(R.id.ivShapePen);
         drag(canvas(), 100, 400, 200, 420, 300, 400);
         assertTrue(painted(200, 420));
+        // (200, 480) lies 60 px below the point the pen passed, far outside a default-width
+        // stroke.
+        assertFalse(painted(200, 480));
+
+        undoAllThenRedoAll(200, 420);
     }
 
     @Test
